When a program-guide request comes back empty, the guide gives up on it silently. If the day list fails, the spinner disappears and the screen stays empty for good. If a later page of a day's schedule fails, the page is never asked for again. The next page is then appended where the missing one belongs, so every row after it shows the wrong program.

Failed requests should be tried again a couple of times with a short pause. Pages must still arrive in order. If a request keeps failing, the viewer should see a clear message, and a missing page should be requested again the next time its rows are reached.

The activity runs its fetches strictly one after another. enqueueFetch puts a DayKey into fetchQueue. fetchNext starts an EpgFetchTask only while loading is false, and it removes the key from the queue as soon as the thread has started. Each task posts a runnable back to the UI thread, and that runnable clears loading and pulls the next key. This serial design is what keeps a day's pages in order: the merge runnable appends nextPage.programs to the cached day, so programs land in the order the pages arrive.

The weak spot is what happens when ApiClient returns null. For the day list, the task posts updateEpgRunnable. That clears loading, hides connectingIndicator and calls fetchNext. The only key, ("", null), has already left the queue, so nothing is ever fetched again and the day list stays empty. The comment above updateEpgOfDay says this outright: it is "also posted when a fetch returned nothing, so the queue keeps moving". The queue moves on, but the failed key is simply lost.

For a schedule page the loss is worse, because of how pages are numbered. getView raises epgDay.lastLoadedPage on every placeholder row it draws and queues that number. Take a day with 20 programs cached, totalItems 60 and lastLoadedPage 0. Drawing row 20 queues page "1". If page 1 comes back null, nothing is merged. The next placeholder draw raises lastLoadedPage to 2 and queues page "2". When that page succeeds, its programs are appended at positions 20 onward, exactly where page 1 belonged. Page 1 is never requested again, because the counter only grows. Every row after position 19 is then off by one page, and clicking such a row would play the wrong archive.

What I want is a bounded retry. The failed key goes back into the work, and a failure that persists ends in a visible message. For a lost page, the guide must be able to ask for that same page again later rather than skip past it.

To do this, the task has to know which key it serves; today it only gets the activity, dayId, channel and page. I give EpgFetchTask a key field, and fetchNext fills it right after building the task. I leave the constructor untouched. DayKey gets an attempts counter. DayKey.equals does not read it, so dedup in enqueueFetch still treats a retried key as the same request. When a request returns null, the task calls a small postFailure helper. It hands the key to onFetchFailed on the UI thread. If there is no key, it falls back to the old updateEpgRunnable so loading is still released. In the schedule branch the null check goes right after getEpgOfDay and returns early, so a failed page never reaches the update runnable.

The main design choice is where the retried key goes and what happens to loading meanwhile. The tempting option is to clear loading and call enqueueFetch again, which appends the key to the tail. That breaks ordering. If getView has already queued pages 2 to 5 behind the failed page 1, they would run first and be appended ahead of it, which is the very misalignment I am fixing. So onFetchFailed keeps loading set through the pause. When the pause ends, a delayed runnable clears loading, removes any equal key that was queued in the meantime, puts the failed key at index 0 and calls fetchNext. The indicator stays visible through the pause, because fetchNext showed it, unless selecting a cached day runs updateEpgOfDay, which hides it.

For the pause I use dayList.postDelayed, which keeps the wait on the UI thread next to the other queue operations. The delay is RETRY_DELAY_MS times the attempt count: 2000 ms after the first failure and 4000 ms after the second. The third failure reaches MAX_FETCH_ATTEMPTS, which is 3, so there are three tries in all. The delayed runnable first checks isFinishing and does nothing for a closing activity, so a retry cannot start a thread after the guide is gone.

Removing equal keys before re-inserting matters for a day's first page. If the viewer reselects a day while its page 0 is waiting out a pause, the day is still uncached, so enqueueFetch queues (day, null) again. Without the cleanup, page 0 would be fetched twice. The second copy would then find the day cached and append the same programs a second time.

Giving up is handled by giveUpFetch. It releases loading, hides the indicator and calls fetchNext so other days' work continues. What else it does depends on the key. If the failed key is a later page of a cached day, appending any further page of that day would misalign the rows, so every queued page key of that day is dropped. lastLoadedPage is then wound back to one less than the failed page, but only if it has reached that page. The next placeholder draw then raises the counter to exactly the failed number and asks for it again. In the earlier example, page 1 fails three times with lastLoadedPage at 5. The counter becomes 0, pages 2 to 5 leave the queue, and the next scroll onto a placeholder queues page "1" again. The page keys come from lastLoadedPage + "", so Integer.parseInt on them is safe.

For the day list or a day's first page there is nothing to roll back. The day list keeps days null, and an uncached day is fetched again when the viewer selects it. In those cases and for the selected day, programDesc shows FETCH_FAILED_TEXT so the viewer is not left looking at a blank pane or a "Connecting..." row with no spinner. I deliberately do not call notifyDataSetChanged after a give-up. Redrawing the placeholders at once would re-request the failed page immediately, which turns a bounded retry into an endless loop. The next request waits until the viewer scrolls.

Several comments become false and need fixing. The class header gains a sentence about retries. The comment on loading names the new places that clear it. The comment above updateEpgOfDay no longer claims failed fetches are posted there, only keyless ones. The day-list failure comment in the task is rewritten. The placeholder comment in getView now mentions the wind-back.

Callers are unaffected. The guide is still opened with the Channel under currentChannelObj, and epgCache, loading, fetchQueue, selectedDay, dayAdapter and the list views keep their names and meaning. The existing test waits for !loading together with an empty fetchQueue. During a retry pause loading stays true, so such a wait still ends only once the work is really done, and with working fetches the timing does not change.

A test should fake getEpgOfDay returning null for page 1 once and then succeeding. It should check that the rows after the first page show page 1's programs, not page 2's. A second case should make page 1 fail three times and check four things: the message appears, the queue holds no page keys for that day, loading is false, and a later placeholder draw queues page "1". A third case should fail the day list twice and succeed the third time, and check that the seven days still appear with today selected.

@@ -4,7 +4,9 @@
  * enqueueFetch adds a DayKey to fetchQueue, fetchNext starts an EpgFetchTask only while loading is
  * false, and each task posts a runnable to the UI thread that clears loading and pulls the next
  * key. The first task loads the day list; later ones fill epgCache per day, page by page, as the
- * adapter draws placeholder rows. Clicking a recorded program runs ArchivePlaybackTask, which
+ * adapter draws placeholder rows. A fetch that returns nothing is tried again after a pause, ahead
+ * of the rest of the queue, and after MAX_FETCH_ATTEMPTS tries the guide shows FETCH_FAILED_TEXT
+ * instead. Clicking a recorded program runs ArchivePlaybackTask, which
  * builds an archive link and opens PlayerActivity.
  */
 package com.selvato.worlditv;
@@ -63,8 +65,9 @@
      */
     public String selectedDay;
     /**
-     * True while a fetch thread runs; fetchNext starts nothing while it is set, and only the two
-     * runnables below clear it on the UI thread.
+     * True while a fetch thread runs or a failed key waits out its retry pause; fetchNext starts
+     * nothing while it is set. Only the two runnables below, the delayed retry of onFetchFailed
+     * and giveUpFetch clear it, all on the UI thread.
      */
     public boolean loading;
     /**
@@ -104,10 +107,23 @@
      * keys already waiting.
      */
     public ArrayList fetchQueue = new ArrayList();
-
-    /**
-     * updateEpgRunnable clears loading before calling this. It is also posted when a fetch
-     * returned nothing, so the queue keeps moving.
+    /**
+     * How many times one DayKey is tried before the guide gives up on it.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second try of a key; each later try waits this long times its attempt
+     * count.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Shown in programDesc when the day list or the selected day's programs could not be loaded.
+     */
+    public static final String FETCH_FAILED_TEXT = "Program guide is not available, please try again later";
+
+    /**
+     * updateEpgRunnable clears loading before calling this. It is also posted when a fetch task
+     * without a queued key returned nothing, so the queue keeps moving.
      */
     public final void updateEpgOfDay() {
         try {
@@ -172,7 +188,9 @@
         if(!fetchQueue.isEmpty() && !loading) {
             DayKey key = (DayKey)fetchQueue.get(0);
             loading = true;
-            (new Thread(new EpgFetchTask(this, key.dayId, channel, key.page))).start();
+            EpgFetchTask task = new EpgFetchTask(this, key.dayId, channel, key.page);
+            task.key = key;
+            (new Thread(task)).start();
             connectingIndicator.setVisibility(View.VISIBLE);
             fetchQueue.remove(0);
         }
@@ -198,6 +216,80 @@
 
         if(!taskExist) {
             fetchQueue.add(key);
+        }
+
+        fetchNext();
+    }
+
+    /**
+     * Called on the UI thread when a fetch returned nothing. loading stays set while the key waits
+     * out its retry pause, so no later page of the same day can be merged ahead of it; the key then
+     * goes back to the front of fetchQueue. After MAX_FETCH_ATTEMPTS tries giveUpFetch drops it.
+     */
+    public final void onFetchFailed(final DayKey key) {
+        key.attempts += 1;
+        Log.d("EPGOfWeekActivity", "onFetchFailed: day " + key.dayId + " page " + key.page + " attempt " + key.attempts);
+        if(key.attempts >= MAX_FETCH_ATTEMPTS) {
+            giveUpFetch(key);
+            return;
+        }
+
+        dayList.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if(isFinishing()) {
+                    return;
+                }
+
+                loading = false;
+                // an equal key queued during the pause would fetch the same page twice
+                Iterator iterator = fetchQueue.iterator();
+                while(iterator.hasNext()) {
+                    if(key.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+
+                fetchQueue.add(0, key);
+                fetchNext();
+            }
+        }, RETRY_DELAY_MS * key.attempts);
+    }
+
+    /**
+     * Drops a key that failed MAX_FETCH_ATTEMPTS times and releases the queue. For a later page of
+     * a cached day, the day's queued pages are dropped too, since pages are appended in arrival
+     * order, and lastLoadedPage goes back so the next placeholder row asks for the failed page
+     * again. The day list or a day's first page is simply tried again when the day is selected.
+     */
+    public final void giveUpFetch(DayKey key) {
+        Log.d("EPGOfWeekActivity", "giveUpFetch: day " + key.dayId + " page " + key.page);
+        loading = false;
+        connectingIndicator.setVisibility(View.GONE);
+        if(days != null && key.page != null) {
+            EpgSchedule epgDay;
+            synchronized(epgCache) {
+                epgDay = (EpgSchedule)epgCache.get(key.dayId);
+            }
+
+            if(epgDay != null) {
+                Iterator iterator = fetchQueue.iterator();
+                while(iterator.hasNext()) {
+                    DayKey k = (DayKey)iterator.next();
+                    if(k.page != null && k.dayId != null && k.dayId.equalsIgnoreCase(key.dayId)) {
+                        iterator.remove();
+                    }
+                }
+
+                int failedPage = Integer.parseInt(key.page);
+                if(epgDay.lastLoadedPage >= failedPage) {
+                    epgDay.lastLoadedPage = failedPage - 1;
+                }
+            }
+        }
+
+        if(days == null || key.dayId == null || key.dayId.equalsIgnoreCase(selectedDay)) {
+            programDesc.setText(FETCH_FAILED_TEXT);
         }
 
         fetchNext();
@@ -309,6 +401,30 @@
          * Stays "0" when the key had no page, so the first request for a day asks for page 0.
          */
         public String page = "0";
+        /**
+         * The queued key this task serves; handed to onFetchFailed when the request returns
+         * nothing.
+         */
+        public DayKey key;
+
+        /**
+         * Posts the failure of this task's key to the UI thread. A task without a key falls back
+         * to updateEpgRunnable, which only clears loading and moves the queue on.
+         */
+        public final void postFailure() {
+            final DayKey failed = key;
+            if(failed == null) {
+                activity.runOnUiThread(updateEpgRunnable);
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    onFetchFailed(failed);
+                }
+            });
+        }
 
         public EpgFetchTask(EPGOfWeekActivity a, String id, Channel c, String p) {
             activity = a;
@@ -326,9 +442,10 @@
             if(days == null) {
                 // the first request loads the list of days
                 Vector d = ApiClient.getEpgDays(PendingStreamHolder.pendingUrl);
-                // If the day list fails, the schedule runnable is posted so loading is cleared.
+                // If the day list fails, the key goes to onFetchFailed, which retries it or gives
+                // up; loading stays set until then.
                 if(d == null) {
-                    activity.runOnUiThread(updateEpgRunnable);
+                    postFailure();
                     return;
                 }
 
@@ -351,6 +468,13 @@
                 runnable.runOnUiThread(showDayListRunnable);
             } else {
                 EpgSchedule epgSchedule = ApiClient.getEpgOfDay(PendingStreamHolder.pendingUrl, channel.channelId + "", dayId, page);
+                // A page that returns nothing is retried rather than skipped: merged pages are
+                // appended in arrival order, so a missing page would shift every later row.
+                if(epgSchedule == null) {
+                    postFailure();
+                    return;
+                }
+
                 if(epgSchedule != null) {
                     synchronized(epgCache) {
                         // A day's first page is cached directly. Later pages are merged on the UI
@@ -442,7 +566,8 @@
                 // row not loaded yet: request the next page
                 textView.setText("Connecting...");
                 // lastLoadedPage grows on every placeholder row drawn. Only exact duplicates still
-                // waiting in the queue are dropped.
+                // waiting in the queue are dropped; giveUpFetch winds it back to just before a
+                // page that failed, so the next placeholder asks for that page again.
                 epgDay.lastLoadedPage += 1;
                 enqueueFetch(selectedDay, epgDay.lastLoadedPage + "");
             }
@@ -458,6 +583,11 @@
     public final class DayKey {
         public String dayId;
         public String page;
+        /**
+         * Failed tries of this key so far; not part of equality, so a retried key still matches
+         * the same request.
+         */
+        public int attempts = 0;
 
         public DayKey(String day, String p) {
             dayId = day;
